The missing-dependency test for R100 only covers the case where z is left out. If R100 stopped reporting a missing entity, x, y or world, or went on to chat, run commands or break blocks without one, nothing would catch it. Every dependency R100 takes should be checked the same way: the exact report on System.err, and the world, the player's chat and the commands left untouched.

Today aMissingDependencyIsReportedAndChangesNothing builds a dependency map by hand with entity, x, y and world, and leaves z out. It swaps System.err for a captured stream around ProcedureR100.executeProcedure, restores it in a finally, and checks four things. The printed text must be exactly "Failed to load dependency z for procedure R100!". The player's chat must be empty, the server's command list must be empty, and the stone at 0, 60, 0 must still be there. Only z is ever exercised. R100 probably checks each of its five dependencies in its own branch, so a mistake in the entity, x, y or world branch would go unnoticed, for example a wrong name in the message or a missing early return.

The simplest extension would copy the map building and the err capture four more times. I would rather pull that setup into one private helper that takes the name of the dependency to leave out, the world and the player. It fills the full map with entity, x 0, y 64, z 0 and world, removes the named key, runs R100 with System.err captured and restored, and returns the trimmed output. For z this gives exactly the map the test builds today, so the existing test can call the helper. It keeps all four of its assertions and its comment, and checks exactly what it checked before. The helper declares throws Exception, as the test methods do, so nothing about checked exceptions changes.

The new test loops over entity, x, y and world. For each one it makes a fresh flat world and a fresh player, so one pass cannot leave blocks, chat or commands behind for the next. It then asserts the same four things as the z case. The equality check carries the missing name as its message, so a failure says which dependency broke. The expected text follows the z case: for "x" it is "Failed to load dependency x for procedure R100!". That the other branches use the same wording is probably so for procedures built this way, and this test is what pins it down. Because the check is exact equality on the whole trimmed output, it also fails if R100 prints more than one report when only one key is absent.

Leaving out entity needs some thought. The player is still created and handed to the helper, but it never reaches the map. Its chat staying empty then shows little about R100 on its own. The command list and the stone block still show that the procedure did nothing. Leaving out world is the strongest case, because R100 then has no way to touch the world we check, and the point is that it reports the gap instead of throwing.

As an example, with y left out the map holds entity, x 0, z 0 and world. At present no test runs that case at all. With the new test, R100 must print "Failed to load dependency y for procedure R100!" and nothing else, and the block at 0, 60, 0 must stay field_150348_b. With z left out, the result is the same as today.

@@ -67,11 +67,34 @@
 		WorldServer world = Loader.flatWorld(8);
 		EntityPlayer player = new EntityPlayer(world);
 		// z is left out, so R100 must report it and change nothing.
+		assertEquals("Failed to load dependency z for procedure R100!", runR100Without("z", world, player));
+		assertTrue(player.chat.isEmpty());
+		assertTrue(world.func_73046_m().func_71187_D().commands.isEmpty());
+		assertBlock(Blocks.field_150348_b, world, 0, 60, 0);
+	}
+
+	@Test
+	public void eachOtherMissingDependencyIsReportedAndChangesNothing() throws Exception {
+		for (String missing : new String[] { "entity", "x", "y", "world" }) {
+			WorldServer world = Loader.flatWorld(8);
+			EntityPlayer player = new EntityPlayer(world);
+			assertEquals(missing + " is left out", "Failed to load dependency " + missing + " for procedure R100!",
+					runR100Without(missing, world, player));
+			assertTrue(player.chat.isEmpty());
+			assertTrue(world.func_73046_m().func_71187_D().commands.isEmpty());
+			assertBlock(Blocks.field_150348_b, world, 0, 60, 0);
+		}
+	}
+
+	/** Runs R100 with every dependency but the one named, and returns what it printed to System.err. */
+	private static String runR100Without(String missing, WorldServer world, EntityPlayer player) throws Exception {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
+		dependencies.put("z", 0);
 		dependencies.put("world", world);
+		dependencies.remove(missing);
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.err is captured, then restored in finally so later tests print normally.
@@ -81,9 +104,6 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency z for procedure R100!", printed.toString().trim());
-		assertTrue(player.chat.isEmpty());
-		assertTrue(world.func_73046_m().func_71187_D().commands.isEmpty());
-		assertBlock(Blocks.field_150348_b, world, 0, 60, 0);
+		return printed.toString().trim();
 	}
 }
